The paged live session list is hard to diagnose. When it stays empty, stops paging or keeps its spinner, the log says nothing: superseded replies, failures, empty bodies, replies without a session list, a blank state and a missing user all pass without a trace. Taps that open nothing are equally silent, and the one existing entry is logged under the vague tag "time".

We want the log to tell the story of each request and tap, including why nothing happened, under one recognisable tag. Account details and stream addresses must stay out of it. What users see must not change.

The list already has careful rules about which reply may touch the adapter, but it never says which rule it applied. Both callbacks compare their captured `seq` with `requestSeq` and return when they differ. That is right for the user and leaves nothing for the person reading a log, who cannot tell a dropped reply from one that never arrived.

Other quiet spots have the same shape. With no user, `initView` returns before anything is set up. In `onNext`, a null `data` skips the whole body, including the part that stops the spinner. A null list from `getLbs()` is replaced with an empty `ArrayList`, so a reply that lacks the field looks exactly like a reply with no sessions.

Taps are similar. A fast repeat, a user who is not logged in and a state other than "1", "2" or "3" all end with nothing opened and nothing recorded. The only diagnostic line is the begin time of a recording, written with the tag "time", which is nearly impossible to search for with confidence.

I want each request to be followable from start to finish, so its number is the natural key. `seq` already exists and is unique within one fragment, so I reuse it instead of inventing an identifier. It is not unique across lists, though: the program creates this fragment for states "1", "2" and "3", and each instance counts on its own. Every request line therefore carries the state next to the number.

The page needs care. `page` is a field that a refresh sets back to 0, so reading it inside a late callback would report the wrong page for that request. I capture `requestedPage` when the request goes out and print it, and print the current `page` separately as the next page. The two differ by one in the closing line of every applied page, and they also differ when a refresh has just reset `page` under a pending load-more for a later page.

I also want to know what caused a request. Page 0 can come from the first load, from a swipe, or from a load-more retry after page 0 failed. The page number alone cannot separate these, so the private `getData` takes a trigger label that goes only to the log. It is not put into `params`, and the server sees the same request as before.

Take an example. State is "1", request 1 has filled ten items, load-more sends request 2 for page 1, and the user swipes before it returns, which sends request 3 for page 0. When reply 2 arrives, the present code returns without a word. With the new lines, supposing it took 840 ms, the log reads "request #2 (load more, state=1, page=1) after 840ms: reply dropped, newest is #3; items=10, next page=0, refreshing=true". That explains the missing second page in one line.

A second example is a first load answered with code "0" and a null list. Today the list is treated as empty and the reader sees only an empty screen. Now the log first gives the returned code, then says the reply has no lbs and is treated as empty, then ends with "applied 0 items, last page=true; items=0, next page=1, refreshing=false". A reply with a real empty list gives the same first and last lines but lacks the middle one, so the two causes can be told apart.

The order of the lines matters. I write the returned code and message before calling `getCode().equals` or `getResult()`, because a reply without a code or result would throw there, and the useful evidence would be lost if I logged only at the end. The closing line comes after the spinner has been handled, so its refreshing value shows the state the user is left with. For a null body there is only the first line, and a refreshing value of true there points directly at the stuck spinner.

I am tempted to stop the spinner for a null body, and after a blank state too, where `getData` shows a toast and returns. I leave both alone. They are behaviour changes and deserve their own decision; this work only makes them visible. The same goes for replies that would throw: I do not swallow anything.

For applied pages I record the number of items and the first and last `lbId`. Sessions can probably change between two page requests, which may shift items across a page boundary, and comparing the ends of neighbouring pages is a cheap way to notice that. The last-page decision moves into a local `lastPage` holding the same condition, so the log reports the value the paging branch really used and not a second copy of the bound.

The live player receives a pull URL and the account and token of the user. A blank value among them is a likely reason for a player that shows nothing, so it is worth recording, but the values have no place in a log. I print only "present" or "missing" for each. The user id, which is part of every request, is not printed at all.

I stay with `RLog.e` because that is the logging call this class already makes; I would have to check which other levels `RLog` offers before using one. The cost is that ordinary progress appears at error level, softened by a tag that can be filtered. For durations I use `System.nanoTime`, since a wall clock can be adjusted while a request is pending. The helpers must not fail themselves, so the item id helper accepts a null bean and the list summary tolerates a null `swipe_view`.

A test should hold callbacks back and release them out of order, then check that the dropped reply is logged with its own page and the newest number while adapter, page and spinner are untouched. It should also cover a null body, a non-"0" code, a null list and nine against ten items, where `lastPage` goes from true to false. One more check is worth having: with a known token and pull URL, neither string appears in anything logged by a tap.

@@ -59,6 +59,11 @@
      */
     private String state;
     private int emptyView;
+    /**
+     * Tag of every diagnostic line written here. The user id, account, token and stream URLs are
+     * deliberately kept out of those lines.
+     */
+    private static final String TAG = "LiveListFragment";
 
     /**
      * The state goes both into the field, for immediate use, and into the arguments, which are
@@ -96,10 +101,12 @@
         // With no user, nothing is set up: recyclerview, adapter and swipe_view stay null and no
         // data is loaded.
         if(JmmConfig.getUser() == null){
+            RLog.e(TAG, "initView: no user, list not set up, state=" + state);
             return;
         }
         if (state == null && getArguments() != null) {
             state = getArguments().getString("state");
+            RLog.e(TAG, "initView: state taken from arguments, state=" + state);
         }
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -111,7 +118,10 @@
                 // Drops rapid repeat taps so the target screen is not opened twice.
                 if (!ButtonUtils.isFastDoubleClick()) {
                     CollegeIndexLive.ResultBean.LbsBean bean = (CollegeIndexLive.ResultBean.LbsBean) adapter.getData().get(position);
-                    if (JmmConfig.isLogin()) {
+                    boolean login = JmmConfig.isLogin();
+                    RLog.e(TAG, "tap: position=" + position + ", lbId=" + describeId(bean)
+                            + ", state=" + state + ", login=" + login);
+                    if (login) {
                         // state is not blank here, because items only exist after getData passed
                         // its blank check.
                         if (state.equals("1")) {
@@ -119,6 +129,11 @@
                             // The player gets the current user's id on the live info, plus the
                             // pull URL and the user's vcloud account and token.
                             liveInfo.setUserId(JmmConfig.getUser().getUserId());
+                            // Only whether each value is there goes to the log, not the value.
+                            RLog.e(TAG, "tap: opening live player, pull URL "
+                                    + describePresence(liveInfo.getLbRtmpPullUrl())
+                                    + ", account " + describePresence(JmmConfig.getUser().getVcloudAccid())
+                                    + ", token " + describePresence(JmmConfig.getUser().getVcloudToken()));
                             LiveAudienceActivity.startActivity(getActivity(), liveInfo, liveInfo.getLbRtmpPullUrl(), JmmConfig.getUser().getVcloudAccid(), JmmConfig.getUser().getVcloudToken(), true);
                         } else if (state.equals("2")) {
                             Intent intent = new Intent(mContext, LivePreviewDetailsActivity.class);
@@ -128,11 +143,17 @@
                         } else if (state.equals("3")) {
                             LiveAllInfo liveInfo = bean.getLiveInfoObjection();
                             liveInfo.setUserId(JmmConfig.getUser().getUserId());
-                            RLog.e("time","time="+liveInfo.getLbvrBeginTime());
+                            RLog.e(TAG, "tap: opening recording, lbvrBeginTime=" + liveInfo.getLbvrBeginTime());
                             LiveAudienceActivity.startWatchVideo(getActivity(), liveInfo);
+                        } else {
+                            RLog.e(TAG, "tap: no screen for state=" + state + ", nothing opened");
                         }
+                    } else {
+                        RLog.e(TAG, "tap: not logged in, nothing opened");
                     }
 
+                } else {
+                    RLog.e(TAG, "tap: dropped as a fast repeat, position=" + position);
                 }
             }
         });
@@ -141,12 +162,17 @@
         swipe_view.setOnRefreshListener(this);
         recyclerview.setAdapter(adapter);
         // Loads the first page as soon as the views exist; initData stays empty in this fragment.
-        getData();
-    }
-
-    private void getData() {
+        getData("first load");
+    }
+
+    /**
+     * Requests the current page. The trigger only names the cause in the log and has no effect on
+     * what is sent.
+     */
+    private void getData(final String trigger) {
         // A blank state shows a toast and sends nothing, leaving page and requestSeq unchanged.
         if(StringUtil.isBlank(state)){
+            RLog.e(TAG, "getData: blank state, nothing sent, trigger=" + trigger + "; " + describeList());
             ToastUtils.Toast(mContext,"state="+state);
             return;
         }
@@ -158,12 +184,19 @@
         // Captured per request so both callbacks can tell whether they still belong to the newest
         // request.
         final int seq = ++requestSeq;
+        // Kept for the log only: page may have been reset by the time a late reply arrives.
+        final int requestedPage = page;
+        final long startedAt = System.nanoTime();
+        RLog.e(TAG, "request #" + seq + " (" + trigger + ", state=" + state + ", page="
+                + requestedPage + ") sent; " + describeList());
         NovateUtils.getInstance().Post(mContext, Url.college_index.getUrl(), params, new NovateUtils.setRequestReturn<CollegeIndexLive>() {
 
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 if (seq != requestSeq) {
+                    logReply(seq, trigger, requestedPage, startedAt,
+                            "error dropped, newest is #" + requestSeq + ", error=" + e);
                     return;
                 }
                 ToastUtils.Toast(mContext, e.getMessage());
@@ -173,19 +206,29 @@
                 if (swipe_view != null && swipe_view.isRefreshing()) {
                     swipe_view.setRefreshing(false);
                 }
+                logReply(seq, trigger, requestedPage, startedAt, "failed, error=" + e);
             }
 
             @Override
             public void onNext(CollegeIndexLive data) {
                 if (seq != requestSeq) {
+                    logReply(seq, trigger, requestedPage, startedAt,
+                            "reply dropped, newest is #" + requestSeq);
                     return;
                 }
+                // Written before the reply is unpacked, so a malformed one still leaves a trace.
+                logReply(seq, trigger, requestedPage, startedAt, data == null
+                        ? "no data, list and spinner left as they are"
+                        : "returned code=" + data.getCode() + ", msg=" + data.getMsg());
                 if (data != null) {
+                    String outcome;
                     // Only code "0" counts as success; any other code shows the server message and
                     // marks load-more as failed.
                     if (data.getCode().equals("0")) {
                         List<CollegeIndexLive.ResultBean.LbsBean> result = data.getResult().getLbs();
                         if (result == null) {
+                            logReply(seq, trigger, requestedPage, startedAt,
+                                    "reply has no lbs, treated as empty");
                             result = new ArrayList<>();
                         }
                         // An empty first page clears the list and shows the empty view; an empty
@@ -204,35 +247,74 @@
 
                         // Fewer than 10 items is taken as the last page: with 7 items on page 0,
                         // page becomes 1 and loadMoreEnd stops further loading until a refresh.
-                        if (result == null || result.size() < 10) {
+                        boolean lastPage = result == null || result.size() < 10;
+                        if (lastPage) {
                             adapter.loadMoreEnd();
                             page++;
                         } else {
                             page++;
                             adapter.loadMoreComplete();
                         }
+                        outcome = "applied " + describeItems(result) + ", last page=" + lastPage;
                     } else {
                         ToastUtils.Toast(mContext, data.getMsg());
                         adapter.loadMoreFail();
+                        outcome = "refused, load-more marked as failed";
                     }
                     if (swipe_view != null && swipe_view.isRefreshing()) {
                         swipe_view.setRefreshing(false);
                     }
+                    logReply(seq, trigger, requestedPage, startedAt, outcome);
                 }
             }
         });
     }
+
+    /**
+     * Writes one line about a reply: which request it answers, how long that took, what was done
+     * with it, and how the list stands at this moment.
+     */
+    private void logReply(int seq, String trigger, int requestedPage, long startedAt, String outcome) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        RLog.e(TAG, "request #" + seq + " (" + trigger + ", state=" + state + ", page="
+                + requestedPage + ") after " + elapsed + "ms: " + outcome + "; " + describeList());
+    }
+
+    private String describeList() {
+        return "items=" + adapter.getData().size() + ", next page=" + page
+                + ", refreshing=" + (swipe_view != null && swipe_view.isRefreshing());
+    }
+
+    /**
+     * Count plus first and last lbId, so that an overlap between two pages shows up in the log.
+     */
+    private String describeItems(List<CollegeIndexLive.ResultBean.LbsBean> items) {
+        if (items == null || items.size() == 0) {
+            return "0 items";
+        }
+        return items.size() + " items, lbId " + describeId(items.get(0))
+                + " to " + describeId(items.get(items.size() - 1));
+    }
+
+    private String describeId(CollegeIndexLive.ResultBean.LbsBean bean) {
+        return bean == null ? "none" : "" + bean.getLbId();
+    }
+
+    private String describePresence(Object value) {
+        return value == null || value.toString().trim().length() == 0 ? "missing" : "present";
+    }
+
     @Override
     public void onRefresh() {
         // Resetting page first makes the refresh fetch page 0; its new sequence number voids any
         // pending load-more reply.
         page = 0;
-        getData();
+        getData("refresh");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        getData("load more");
     }
 
     /**
